Importing a dictionary means writing many entry rows at once, but the provider only handles single-row inserts. A batch sent through the content resolver therefore falls back to one insert call per row. Each row is then committed separately and each one fires its own change notification, so any open list re-queries hundreds of times during an import.

The provider should accept a batch of rows for the dictionaries and entries URIs. It should write the whole batch in one transaction and notify observers once. It should return how many rows were actually stored. Per-row, distinct and unknown URIs should be rejected just as insert rejects them.

Today the provider overrides insert but not bulkInsert, so bulkInsert comes from the platform's default. That default loops over the array and calls insert once per ContentValues. In insert, each call gets the writable database and runs a single sqlDB.insert outside any explicit transaction. It then calls notifyChange on the URI and returns a content URI built from the table name and the new id. For a dictionary import that is one implicit transaction per row and one notification per row. The notifications are the costly part, because query registers every cursor on the URI it was asked for. Every list that shows entries would re-query after each row.

I want a bulkInsert override that matches the URI the same way insert does. It should open the writable database, start a transaction and insert every row. After that it marks the transaction successful, ends it in a finally block and notifies once. The finally block matters: if an insert throws partway through, endTransaction without setTransactionSuccessful rolls the batch back. A half-imported dictionary is then not left behind.

The question is where the URI-to-table decision lives. insert currently encodes it in a switch that also keeps a TABLE_NAME variable, which defaults to the entries table and is only replaced in the dictionaries branch. Copying that switch into bulkInsert would give two places to keep in step whenever a table is added. So I pull the mapping into one private helper, insertTableFor. It returns DictionariesTable.TBL_DICTIONARIES for DICTIONARIES and EntriesTable.TBL_ENTRIES for ENTRIES. Everything else throws IllegalArgumentException with the same "Unknown URI: " text. insert then reduces to getting the database, asking the helper for the table, inserting, notifying and returning the URI built from that same table name. The returned URI is identical to today's: the dictionaries table name for the dictionaries URI, the entries table name for the entries URI. The exception is still thrown after the writable database is obtained, as before. The comment about the defaulting TABLE_NAME no longer holds, so it gives way to a short one saying the table name becomes the path of the returned URI.

I considered wrapping only the loop of the default path, but the default calls insert, and insert notifies on each row. The single notification is only possible if bulkInsert does its own writes. Reusing insert row by row inside a transaction would still fire every notification.

For the count, I add one only when sqlDB.insert does not return -1. That call reports failure by returning -1 rather than throwing, for example on a constraint conflict. The statement probably aborts on its own while the surrounding transaction continues. So the return value tells the caller how many rows really landed, which is more useful than the array length. The notification goes out even when nothing was stored, matching delete, which notifies whether or not rows were removed. In bulkInsert the helper runs before the database is opened, so a bad URI fails before any transaction starts.

Two examples. Take 500 entry rows sent to the entries content URI. Now that means 500 insert calls, 500 separate commits and 500 notifyChange calls, and the platform returns 500. Afterwards it is one transaction, one notifyChange on the entries URI, and a return of 500 if every row is stored, or fewer if some inserts return -1. Take a batch sent to a dictionaries/3 URI. Now the first insert call throws IllegalArgumentException "Unknown URI: " followed by the URI. Afterwards insertTableFor throws the same exception and message before the database is touched. An entries_dist URI behaves the same way in both cases.

The file header lists which calls notify observers, so I extend it to name bulkInsert and say that it notifies once per batch after writing all rows in one transaction. Existing callers are unaffected. The entries parser calls insert and update on the entries URI. Those keep their return values and notifications, though the parser could probably move to batches later.

A test should check several things. A batch to the entries URI stores every row and returns the stored count. A row that fails to insert is not counted. An exception mid-batch leaves no rows from that batch behind. An observer on the entries URI hears exactly one change per batch. The per-row and distinct URIs throw without writing anything.

@@ -3,8 +3,9 @@
  * ContentProvider interface, routing each content URI to a table by the match code set up in the
  * constructor. The constructor builds the public content URIs and the matcher from the authority a
  * subclass passes in. query, insert, update and delete then match the URI and pick the table; for
- * the single-row forms they add an _id condition taken from the URI's last segment. insert, update
- * and delete notify observers of the URI afterwards, and query registers its cursor to hear those
+ * the single-row forms they add an _id condition taken from the URI's last segment. insert,
+ * bulkInsert, update and delete notify observers of the URI afterwards (bulkInsert once per batch,
+ * after writing all rows in one transaction), and query registers its cursor to hear those
  * notifications. Every call goes through the database helper field, which must be set before any
  * of them runs.
  */
@@ -149,26 +150,38 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		int uriType = sURIMatcher.match(uri);
 		SQLiteDatabase sqlDB = database.getWritableDatabase();
-		long id = 0;
-		// Defaults to the entries table name; only the dictionaries branch replaces it, and the
-		// final value becomes the path of the returned URI.
-		String TABLE_NAME = EntriesTable.TBL_ENTRIES;
-
-		switch (uriType) {
-		case DICTIONARIES:
-			id = sqlDB.insert(DictionariesTable.TBL_DICTIONARIES, null, values);
-			TABLE_NAME = DictionariesTable.TBL_DICTIONARIES;
-			break;
-		case ENTRIES:
-			id = sqlDB.insert(EntriesTable.TBL_ENTRIES, null, values);
-			break;
-		default:
-			throw new IllegalArgumentException("Unknown URI: " + uri);
-		}
+		// The table name also becomes the path of the returned URI.
+		String TABLE_NAME = insertTableFor(uri);
+		long id = sqlDB.insert(TABLE_NAME, null, values);
 		getContext().getContentResolver().notifyChange(uri, null);
 		return Uri.parse("content://" + authority + "/" + TABLE_NAME + "/" + id);
+	}
+
+	/**
+	 * Inserts all rows into the URI's table inside one transaction and notifies observers once.
+	 * Rows whose insert returns -1 are not counted; an exception rolls the whole batch back.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] valuesArray) {
+		String tableName = insertTableFor(uri);
+		SQLiteDatabase sqlDB = database.getWritableDatabase();
+		int rowsInserted = 0;
+
+		sqlDB.beginTransaction();
+		try {
+			for (ContentValues values : valuesArray) {
+				if (sqlDB.insert(tableName, null, values) != -1) {
+					rowsInserted++;
+				}
+			}
+			sqlDB.setTransactionSuccessful();
+		} finally {
+			sqlDB.endTransaction();
+		}
+		// One notification for the whole batch, sent even when no row was stored.
+		getContext().getContentResolver().notifyChange(uri, null);
+		return rowsInserted;
 	}
 
 	@Override
@@ -272,6 +285,21 @@
 		// Notification goes to the URI the caller used, not to a per-row URI.
 		getContext().getContentResolver().notifyChange(uri, null);
 		return rowsUpdated;
+	}
+
+	/**
+	 * Maps a whole-table URI to the table that insert and bulkInsert write to; the id and distinct
+	 * forms are rejected.
+	 */
+	private String insertTableFor(Uri uri) {
+		switch (sURIMatcher.match(uri)) {
+		case DICTIONARIES:
+			return DictionariesTable.TBL_DICTIONARIES;
+		case ENTRIES:
+			return EntriesTable.TBL_ENTRIES;
+		default:
+			throw new IllegalArgumentException("Unknown URI: " + uri);
+		}
 	}
 
 	/**
